The TaskRunnable tests collect side effects in one flat list, and most callbacks that share a Runnable leave the same "ran" entry. A test that runs many ids therefore cannot say which id did what. If one step stopped doing its work and a neighbour did it twice, the list would look the same and the test would pass. The tests should tie each recorded effect to the run that caused it, including runs that are expected to record nothing, and check this wherever callbacks feed the list. Existing checks must stay.

The shared `note` adds the bare string "ran" to `seen`, and `run` only builds a TaskRunnable and runs it. Nothing records which task id was executing when an entry arrived. The tests compare `seen` at the end, so they pin the order and number of entries but not their source. For a class whose whole job is to pick one step by its id, the source is the fact that matters most.

The library test shows it best. Its expected list has twelve entries, and six of them are "ran". Three of those stand next to each other, between "invalidated" and "started". Suppose id 18 does nothing and id 19 runs its work twice. The list still holds three "ran" entries at that point, so the present comparison passes. With the source recorded, that fault gives 18 with an empty list and 19 with two "ran" entries, where one each is expected, and the comparison fails.

The same gap affects steps that are run twice. In the completions test the expected list holds "closed" once. That proves the release happens once, but not in which of the two id 22 runs. If the first run did nothing and the second closed the holder, `seen` would still contain one "closed". I want the first run listed with "closed" and the second with nothing. The androidx test has the same situation with id 11 and its single "ran".

The natural place for this is `run`, because it already knows the task id. I take the size of `seen` before the step, run it, and store the id together with whatever was added after that point. The callbacks stay as they are, and so do the calls to `run`. The result goes into `effects`, a list of pairs in run order. A map keyed by id would be wrong here, since ids 11, 14 and 22 each run twice and the second run would overwrite the first or blend into it.

I consider giving every callback its own label instead of sharing `note`. That tells me which target's work ran, but not during which run, so it does not help when the same target goes through an id twice. It also means touching every construction of a target that is given `note`. Another option is a separate helper that takes the expected entries at each call, but then every call has to choose between two helpers, and a new test can easily pick the weaker one. Recording inside `run` covers every call that goes through it with no further effort.

A run that adds nothing must still show up, with an empty list. Leaving it out would hide exactly the second id 22 and second id 11 runs that I want to pin. I keep one named empty list, `noEntries`, so the expected values read clearly and the element type is settled in one place. A run that throws is different: the exception leaves `run` before anything is filed, so it does not appear. That is acceptable, since an unexpected exception fails the test anyway, and a comment in the completions test says that the failing id 6 run is missing on purpose.

The stored entries also have to be a snapshot, not a view, because `seen` keeps growing after each run. `drop` returns a list of its own, so later entries cannot leak into an earlier pair. Entries that a test body adds to `seen` itself, between two runs, are not attributed to any id either, because the size is read again at the start of the next run.

There is a limit I accept. Only effects that go through `seen` are attributed. In the androidx test the lifecycle events come from `process.z.handled`, so both id 14 runs are listed with no entries, and the existing comparison stays responsible for pause and stop. Likewise `preview.framesDrawn` and `monitor.connected` are read as state at the end, so ids 8 and 9 have empty lists. Those empty lists still say something useful: these steps do not set off a callback belonging to another target.

The existing comparisons stay untouched. In the library test the flat list looks partly redundant beside the new one, but it also covers anything that lands in `seen` outside a run, which `effects` does not see. I put the new check ahead of it there, so a failure first shows the ids. The tests that only read state back from their objects probably gain nothing from the same check, so I leave them alone.

What the expectations should pin is then simple. For the library test, each id from 15 to 29 that runs there is paired with its one entry, in order. For id 22 the pairs are "closed" and then nothing, and for id 11 they are "ran" and then nothing. The opening comment of the file describes how results are gathered, so it needs to mention the record per run as well. TaskRunnable itself needs no change, because all of this concerns how the tests observe it.

@@ -2,6 +2,7 @@
  * Tests TaskRunnable, which picks one step by its task id and runs it against the target object.
  * Each test runs several ids on fakes or Robolectric objects and checks their side effects. Most
  * results gather in seen, often compared in one list at the end, so the order of the runs matters.
+ * What each single run added to seen is kept in effects, so a result can be tied to its task id.
  */
 package app.tasks
 
@@ -31,9 +32,18 @@
     // Collects side effects from callbacks, in run order.
     private val seen = ArrayList<Any?>()
     private val note = Runnable { seen.add("ran") }
-
-    // Builds a fresh TaskRunnable for each call and runs it on the test thread.
-    private fun run(taskId: Int, target: Any) = TaskRunnable(taskId, target).run()
+    // Task id and the entries its run added to seen, one pair for each finished run, in run order.
+    // A run that adds nothing has an empty list; a run that throws is not listed.
+    private val effects = ArrayList<Pair<Int, List<Any?>>>()
+    private val noEntries = emptyList<Any?>()
+
+    // Builds a fresh TaskRunnable for each call and runs it on the test thread, then files what the
+    // run added to seen under its task id.
+    private fun run(taskId: Int, target: Any) {
+        val before = seen.size
+        TaskRunnable(taskId, target).run()
+        effects.add(taskId to seen.drop(before))
+    }
 
     @Test
     fun dialogCameraAndRecorder() {
@@ -106,6 +116,18 @@
         // monitor report connected.
         run(9, monitor)
         assertEquals(listOf("done null", "closed", 1, true), seen + preview.framesDrawn + monitor.connected)
+        // It is the first id 22 run that closes. The id 6 run that throws is not listed.
+        assertEquals(
+            listOf(
+                4 to listOf("done null"),
+                6 to noEntries,
+                8 to noEntries,
+                13 to noEntries,
+                22 to listOf("closed"),
+                22 to noEntries,
+                9 to noEntries
+            ),
+            effects)
     }
 
     @Test
@@ -126,6 +148,17 @@
         run(14, process.apply { w = false })
         assertEquals(listOf("menu", "ran", null, true, true, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP),
             seen + listOf(component.v, reporter.reportedFullyDrawn, process.x) + process.z.handled)
+        // It is the first id 11 run that does the work. Ids 12 and 14 set off no callback here.
+        assertEquals(
+            listOf(
+                10 to listOf("menu"),
+                11 to listOf("ran"),
+                11 to noEntries,
+                12 to noEntries,
+                14 to noEntries,
+                14 to noEntries
+            ),
+            effects)
     }
 
     @Test
@@ -144,6 +177,23 @@
         run(27, app.dispatch2.ActionQueue().apply { add(note) })
         run(28, app.modules.ModuleBridge { seen.add("refresh") })
         run(29, app.modules.ModuleHost { seen.add("reload") })
+        // Many entries are the same "ran", so each one is checked against the id that added it.
+        assertEquals(
+            listOf(
+                15 to listOf("token null"),
+                16 to listOf("ran"),
+                17 to listOf("invalidated"),
+                18 to listOf("ran"),
+                19 to listOf("ran"),
+                20 to listOf("ran"),
+                21 to listOf("started"),
+                25 to listOf("ran"),
+                26 to listOf("work"),
+                27 to listOf("ran"),
+                28 to listOf("refresh"),
+                29 to listOf("reload")
+            ),
+            effects)
         // The expected list follows the order of the runs above.
         assertEquals(listOf("token null", "ran", "invalidated", "ran", "ran", "ran", "started", "ran", "work", "ran", "refresh", "reload"), seen)
     }
